The deferred task can hand a token to a connection token callback, but it has no way to report a failed token request. Code that needs to tell the callback "this failed, here is why" on a later turn has to write its own runnable or, worse, pass the error text down the success path, where it would be taken for a token. The dispatcher should also be able to deliver a failure message to the callback's error side. Existing uses, including every current constructor and what each one calls when run, must stay exactly as they are.

The class holds a target, an argument and a branch number, and `run` switches on the branch to call one of six actions. Each public constructor fixes the branch by its parameter types. The last one takes a `ConnectionTokenProvider.GetTokenCallback` and a `String` and sets branch 5. In `run`, branch 5 is not named. It falls into `default`, which calls `onSuccess` with the string. A comment there says that branch 5 is the only one that reaches `default`.

The gap is on the callback side. A `GetTokenCallback` has two outcomes: `onSuccess` with a token and `onError` with a message. The dispatcher covers only the first. Deferring a failure needs a separate runnable. Reusing the existing constructor with an error message would deliver that message through `onSuccess`, and the connection would then treat the message as a token. That is the awkward spot a maintainer would close next, because the dispatcher already exists to post exactly this kind of callback.

The obvious move would be another constructor, but one with the natural parameters (a callback and a `String`) is impossible. It would have the same signature as the branch 5 constructor, and Java cannot overload on intent. Adding a dummy parameter or a boolean flag to a new constructor would be clumsy, and it would be easy to call the wrong overload. A static factory with a clear name avoids both problems. It says what it does at the call site and leaves the existing constructor untouched. So I add `forTokenError(GetTokenCallback, String)`, which returns a dispatcher on a new branch 6.

To build that instance, the factory needs a constructor that takes the branch number directly. I add a private `RunnableDispatcher(int branch, Object target, Object argument)` that assigns the three final fields. It is private, so it adds nothing to the public surface. Its signature, `(int, Object, Object)`, has three parameters while every public constructor has two, so no existing two-argument call can resolve to it. The fields stay `final` and each path through construction still assigns them exactly once.

In `run` I name branch 5 explicitly instead of leaving it to `default`. I add branch 6, which casts the target to `GetTokenCallback` and calls `onError` with the string argument. Once another branch exists, the old comment claiming branch 5 is the only one reaching `default` becomes false, so it goes.

The `default` branch now throws an `IllegalStateException` that includes the branch number. Only the constructors and the factory can set the branch, and they set 0 through 6, so this path should never run. An explicit failure is still better than quietly routing some future branch into a success callback, which is what the old fall-through would have done.

I also give the branch 5 constructor a short doc comment, as the other constructors have. It says this constructor reports a successful token, so the success and failure variants sit next to each other and read as a pair. The class header currently speaks of six actions and a single token callback, and says each constructor fixes the branch. I change it to seven actions, to the token callback's success or failure, and to the branch being fixed by the constructors and one factory.

Existing behaviour stays put. `AnimeListDialog` posts `new RunnableDispatcher(this, animeListString)` and `ClearProgressDialog` posts `new RunnableDispatcher(this, listener)`. Both still resolve to the same public constructors, get branches 0 and 2, and run the same static calls. Branches 1, 3 and 4 are untouched. A success dispatcher still calls `onSuccess` with the same string; it just reaches it through `case 5` rather than `default`.

Here is a worked example. With a callback `cb`, `new RunnableDispatcher(cb, "abc").run()` today falls to `default` and calls `cb.onSuccess("abc")`. After the change it hits `case 5` and makes the same call. Now take the failure path. Today the only way to defer the message "permission denied" through this class is `new RunnableDispatcher(cb, "permission denied")`, which calls `cb.onSuccess("permission denied")`, the wrong outcome. After the change, `RunnableDispatcher.forTokenError(cb, "permission denied").run()` calls `cb.onError("permission denied")`, and the instance's `branch` field reads 6.

A few edge cases need a decision. A null message passes straight through to `onError`, just as a null token already passes through to `onSuccess`. The dispatcher does not judge the payload, and adding a null check here would change nothing the task asks for. A null callback fails with a `NullPointerException` when the task runs, the same as the success path today. The public fields `target`, `argument` and `branch` keep their meaning. For a failure dispatcher, `argument` holds the error message rather than a token.

A test should pin down four things. A success dispatcher calls `onSuccess` exactly once and never `onError`. A dispatcher from `forTokenError` calls `onError` exactly once with the given text and never `onSuccess`, and its `branch` is 6. The existing constructors still report branches 0 through 5 unchanged. A mock `GetTokenCallback` is enough to check all of this, with no Android runtime needed beyond what branches 0 to 2 already require.

@@ -1,8 +1,9 @@
 /*
- * A deferred task that stores a target, an argument and a branch number, and calls one of six
- * actions when run. Each constructor fixes the branch and the cast types that run relies on. The
- * targets are a dialog text update, an ad icon bitmap, a dialog yes button, a Firebase event
- * handler, a token change listener and a token callback.
+ * A deferred task that stores a target, an argument and a branch number, and calls one of seven
+ * actions when run. Each constructor, and the one factory, fixes the branch and the cast types that
+ * run relies on. The targets are a dialog text update, an ad icon bitmap, a dialog yes button, a
+ * Firebase event handler, a token change listener and a token callback, which can be told either
+ * of a token or of a failure.
  */
 package com.zalvitec.kissmarrykillfinal.view;
 
@@ -25,6 +26,15 @@
     public final Object target;
 
     public final int branch;
+
+    /**
+     * Shared by factories whose arguments would clash with a public constructor's signature.
+     */
+    private RunnableDispatcher(int branch, Object target, Object argument) {
+        this.branch = branch;
+        this.target = target;
+        this.argument = argument;
+    }
 
     /**
      * Branch 4 reports only the token string taken from the result.
@@ -71,10 +81,21 @@
         this.argument = onClickListener;
     }
 
+    /**
+     * Branch 5 hands a successfully obtained token to the callback.
+     */
     public RunnableDispatcher(ConnectionTokenProvider.GetTokenCallback listener, String token) {
         this.branch = 5;
         this.target = listener;
         this.argument = token;
+    }
+
+    /**
+     * Branch 6 reports a failed token request to the callback. It cannot be a constructor because a
+     * callback and a string already select branch 5.
+     */
+    public static RunnableDispatcher forTokenError(ConnectionTokenProvider.GetTokenCallback listener, String errorMessage) {
+        return new RunnableDispatcher(6, listener, errorMessage);
     }
 
     @Override // java.lang.Runnable
@@ -98,11 +119,16 @@
             case 4:
                 ((TokenProvider.TokenChangeListener) this.target).onTokenChange(((InternalTokenResult) this.argument).getToken());
                 return;
-            // Branch 5, from the ConnectionTokenProvider constructor, is the only one that reaches
-            // here.
-            default:
+            case 5:
                 ((ConnectionTokenProvider.GetTokenCallback) this.target).onSuccess((String) this.argument);
                 return;
+            case 6:
+                // A failed token request hands its message to the same callback type.
+                ((ConnectionTokenProvider.GetTokenCallback) this.target).onError((String) this.argument);
+                return;
+            default:
+                // Only the constructors and the factory set the branch, so this is never reached.
+                throw new IllegalStateException("Unknown branch: " + this.branch);
         }
     }
 }
